A service takes a single timeout, and it is used for connecting, reading and writing alike. A service whose answers are slow to arrive can only get more patience by also waiting longer for an unreachable host, and nothing limits how long a whole call may last. Let callers choose the read, write and whole-call limits separately. Callers who choose nothing must keep today's timeouts.

`createService` passes the same `outTime` to `connectTimeout`, `readTimeout` and `writeTimeout`. These three limits answer different questions. A connect timeout says how soon to give up on a host that does not respond, while a read timeout says how long the server may stay silent while it prepares or sends an answer. With only one number, a service with slow answers has to loosen both. There is also no call timeout set here, and OkHttp's default for that is no limit, so a call that keeps making a little progress can run on indefinitely.

I want a separate method, `attachTimeouts`, with three optional values for read, write and the whole call. Adding parameters to `attachBaseUrl` is the obvious alternative, but that method already mixes the URL, a logging switch and a timeout, and three more `Long` arguments in a row would be easy to swap. `AppClient` calls `attachBaseUrl(baseUrl, false, outTime)` before `createService(cls)`, and a separate method leaves that call exactly as it is. Connecting stays on `outTime`, because the aim is to relax the other limits without touching that one.

The new values are nullable, and null means "not chosen". Read and write then fall back to `outTime` at the moment the service is built, so the order of `attachBaseUrl` and `attachTimeouts` does not matter. The whole-call value falls back to 0, which OkHttp takes as no limit, so the default behaviour stays the same. An explicit 0 for read or write also means no limit and must not be confused with null, which is why I use `?:` on a nullable value and not a comparison with zero. Each call to `attachTimeouts` replaces all three values, so calling it without arguments returns to the defaults. The values stay in force for later services until then, and the comment should say so.

Take `outTime` as 10000 and a server that sends its first byte after 25 seconds. Under the present lines the read fails after about 10 seconds; raising `outTime` to 60000 cures that, but an address that never answers then also holds the caller for up to 60 seconds. With `readTime` at 60000 and `outTime` still 10000, the slow answer arrives and the connection attempt is still abandoned after 10 seconds. Now take an answer that trickles in with a few bytes every 5 seconds: it never trips a 10000 read timeout today, whereas a `callTime` of 30000 ends the call after 30 seconds.

The comment on `attachBaseUrl` says that `outTime` is the connect, read and write timeout, which is no longer the full truth, so it has to mention the exception. A test should pin down that a service built without `attachTimeouts` gets `outTime` three times and no call limit, that setting only `readTime` leaves connect and write alone, and that a later call without arguments restores the defaults. An interceptor that reads the chain's connect, read and write timeouts, plus the call timeout from `chain.call()`, can check this without real waiting.

@@ -21,6 +21,9 @@
     private var baseUrl = ""
     private var logBody = false
     private var outTime = 10000L
+    private var readTime: Long? = null
+    private var writeTime: Long? = null
+    private var callTime: Long? = null
 
     fun addInterceptor(interceptor: Interceptor) {
         this.interceptor = interceptor
@@ -32,7 +35,8 @@
 
     /**
      * logBody also logs the text of each answer; outTime is the connect, read and write timeout in
-     * milliseconds. Retrofit wants a base URL that ends in "/", so one is added where missing.
+     * milliseconds, where attachTimeouts sets no other for reading or writing. Retrofit wants a
+     * base URL that ends in "/", so one is added where missing.
      */
     fun attachBaseUrl(url: String, logBody: Boolean, outTime: Long) {
         baseUrl = if (url.endsWith("/")) url else "$url/"
@@ -40,11 +44,24 @@
         this.outTime = outTime
     }
 
+    /**
+     * Separate timeouts in milliseconds for the services created from now on: readTime and writeTime
+     * limit each wait while reading or writing, callTime limits a whole call from start to end.
+     * 0 means no limit. Without a value, reading and writing follow outTime and the whole call has
+     * no limit. Each call replaces all three values, so a call without arguments clears them.
+     */
+    fun attachTimeouts(readTime: Long? = null, writeTime: Long? = null, callTime: Long? = null) {
+        this.readTime = readTime
+        this.writeTime = writeTime
+        this.callTime = callTime
+    }
+
     fun <T> createService(cls: Class<T>): T {
         val builder = rootClient.newBuilder()
             .connectTimeout(outTime, TimeUnit.MILLISECONDS)
-            .readTimeout(outTime, TimeUnit.MILLISECONDS)
-            .writeTimeout(outTime, TimeUnit.MILLISECONDS)
+            .readTimeout(readTime ?: outTime, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTime ?: outTime, TimeUnit.MILLISECONDS)
+            .callTimeout(callTime ?: 0L, TimeUnit.MILLISECONDS)
         domainSwitchingInterceptor?.let { builder.addInterceptor(it) }
         interceptor?.let { builder.addInterceptor(it) }
         builder.addInterceptor(if (logBody) bodyLogInterceptor else logInterceptor)
